The night service conflict check accepts exactly one command, so a caller that wants to create several weekly schedules together has to build and run a separate rule for each. Each run then looks up the same device's daily schedules again. The rule should also accept a group of weekly schedule commands, possibly spanning several devices, and check them in the order given. It should stop at the first conflict and report the command that caused it, and look up each device at most once per run. Devices in READING mode stay exempt, and single-command use must behave as it does today.

The rule holds a single command in nightServiceCmd, and runBusinessLogic casts that command's managed resource to NightServiceWeeklySchedule before handing it to validateSchedules. That suits one schedule. A caller with a group of weekly schedules has to loop outside the rule, constructing one instance per command, and no instance knows what the previous one has already established. The class also declares a commands array that is set to null next to the single command, so a group seems to have been in mind at some point, but the constructor only ever fills the single slot.

The cost shows in the lookup. The question put to the store is about the device, not about the individual schedule: it asks for NightService rows of nightServiceType 1, and the comment above it says the match is limited to the schedule's own device through its OID. Two weekly schedules on the same device therefore ask exactly the same question. The answer can only differ between devices, so a group needs as many lookups as it has distinct devices outside READING mode.

I make commands the one place where the input lives and drop nightServiceCmd as a field. The existing constructor stays and wraps its argument in an array of one element, and a second public constructor takes an array. Both paths then run the same loop. Keeping a single-command field beside the array would force runBusinessLogic to choose between two sources of truth, which is worse than wrapping.

One tempting alternative is a single query over all the devices at once. It would save a few more round trips, but a matching row would then have to be traced back to a device and from there to a command, which relies on more of the NightService type than this class uses. The exception is built from a message and one command, so I need to know precisely which command conflicts. Checking in array order gives me that directly, and the first conflict is also the predictable one to report.

To avoid repeated lookups I pass a set of device OIDs into validateSchedules. It is local to one run, so nothing is remembered between runs, and a daily schedule that is added or removed in the meantime is seen next time. The OID goes into the set just before the query. If the query finds a conflict the exception ends the run, so any OID met again in the loop must belong to a device that has already passed.

The position of that test matters. The READING check returns first, exactly as it does for one command, and only then is the OID read. A device in READING mode is therefore neither queried nor entered in the set, and the return now skips only that command, so the loop goes on to the others. Doing the set test in runBusinessLogic would be shorter, but it would read the OID even in READING mode, which does not happen today.

Take three commands A, B and C, with A and B on a device with OID 42 and C on one with OID 57, neither in READING mode, and a daily schedule only on 57. Under the present lines that means three rule instances and three queries, two of them identical for 42, with the failure coming from the third instance. Under the new lines one instance queries for 42 at A, finds 42 already in the set at B and returns, then queries for 57 at C and throws with C attached. With a single command on 42 the set starts empty, so the one query runs as it does now.

Some edges follow from the loop. An empty array checks nothing and raises nothing. A command whose resource is not a NightServiceWeeklySchedule still fails on the cast, now when the loop reaches it, and the field comment says so. Source that passes a bare null literal to the constructor would become ambiguous between the two overloads; that is an improbable call, since it would only fail once the rule ran.

A test should pin down that two commands on one device cause one query, that the exception carries the first conflicting command rather than the first command in the array, and that a READING device at the front does not hide a conflict on a later device. It should also run the single-command constructor both with and without a daily schedule present, because that is the path existing callers probably depend on. The localized message key is the same in every case.

@@ -1,8 +1,8 @@
 /*
- * Blocks a weekly night service schedule when the same device already has a night service row of
- * type 1. runBusinessLogic casts the command's resource to NightServiceWeeklySchedule and
- * validateSchedules queries for such rows, throwing a business logic exception with a localized
- * message on any match; READING mode skips the check.
+ * Blocks weekly night service schedules when the same device already has a night service row of
+ * type 1. runBusinessLogic casts the resource of each command to NightServiceWeeklySchedule and
+ * validateSchedules queries for such rows once per device, throwing a business logic exception
+ * with a localized message on the first match; devices in READING mode are skipped.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -17,37 +17,53 @@
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConflictingNightServiceScheduleRule extends BusinessLogicTask {
 
 	private static final CPLogger cpLogger = new CPLogger("com.cisco.cp.engine.voice.businesslogic.ConflictingNightServiceScheduleRulePLogger"); 
 	/**
-	 * Command supplied at construction; its managed resource must be a NightServiceWeeklySchedule
-	 * or the cast in runBusinessLogic throws.
+	 * Commands supplied at construction, checked in array order; the managed resource of each
+	 * must be a NightServiceWeeklySchedule or the cast in runBusinessLogic throws.
 	 */
-	private AbstractCommand nightServiceCmd;
+	AbstractCommand[] commands = null;
 	AbstractCommand cmd = null;
-	AbstractCommand[] commands = null;
 
 	public ConflictingNightServiceScheduleRule(
 			AbstractCommand templateCommand) throws BusinessLogicException {
-		this.nightServiceCmd = templateCommand;
+		this(new AbstractCommand[] { templateCommand });
+	}
+
+	/**
+	 * Checks several weekly schedules in one run. The schedules may belong to
+	 * different devices.
+	 */
+	public ConflictingNightServiceScheduleRule(
+			AbstractCommand[] templateCommands) throws BusinessLogicException {
+		this.commands = templateCommands;
 	}
 
 	@Override
 	protected void runBusinessLogic() throws CPException {
 
-		NightServiceWeeklySchedule nightServiceWS =
-			(NightServiceWeeklySchedule) nightServiceCmd.getManagedResource();
-		validateSchedules(nightServiceWS);
+		// OIDs of the devices queried so far in this run.
+		Set<Object> checkedDevices = new HashSet<Object>();
+		for (AbstractCommand nightServiceCmd : commands) {
+			NightServiceWeeklySchedule nightServiceWS =
+				(NightServiceWeeklySchedule) nightServiceCmd.getManagedResource();
+			validateSchedules(nightServiceWS, nightServiceCmd, checkedDevices);
+		}
 	}
 
 	/**
-	 * Rejects the weekly schedule when a daily night service schedule is
-	 * already present on the device.
+	 * Rejects the weekly schedule of the given command when a daily night
+	 * service schedule is already present on the device. A device listed in
+	 * checkedDevices is not queried again.
 	 */
-	private void validateSchedules(NightServiceWeeklySchedule nightService) throws CPException{
+	private void validateSchedules(NightServiceWeeklySchedule nightService,
+			AbstractCommand nightServiceCmd, Set<Object> checkedDevices) throws CPException{
 		// In READING mode no query runs, so no conflict can be raised.
 		if (CPSettings.getInstance().getCPMode(nightService.getDevice()).equals(CPSettings.CPMODE.READING)) {
 			return;
@@ -55,6 +71,10 @@
 
 		ServiceAccessInterface serviceInterface = ServiceAccessInterface.getInstance();
 		CPNetworkEntity dev = nightService.getDevice();
+		// A conflict ends the run, so a device seen before has already passed.
+		if (!checkedDevices.add(dev.getOID())) {
+			return;
+		}
 		
 		// The match is limited to the schedule's own device through its OID.
 		List rsList = serviceInterface.Query(" from NightService as ns where ns.nightServiceType = 1" + 
@@ -67,7 +87,7 @@
 			}
 			String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", 
 					"conflictingnightserviceschedules", null);
-			// The exception carries the localized text together with the night service command.
+			// The exception carries the localized text together with the command that conflicts.
 			throw createBusinessLogicException(errorMessage, nightServiceCmd, null);
 		}
 	}
